The save test only checks the first, ad-backed save in depth. The second save, which takes the path without an ad, is checked only for starting the full-screen activity. Nothing checks that this path still passes the "save" extra or shows the saved picture. Nothing checks that the written JPEG has the size of the saved bitmap. Both gaps should be covered by the existing save test.

The test strokes the editor and saves once while an ad is loaded. It asserts that the ad is then used up and that the intent has the "save" extra. It decodes the newest JPEG and checks colours at (120, 100) and (120, 200), then opens FullScreenImageActivity to confirm it shows EditorState.savedBitmap. Then it calls save(editor) a second time and discards the result. The comment says this second save "takes the path without one", meaning without the ad, but the only check on that path is the one inside save(): the started component is FullScreenImageActivity. A no-ad branch that forgot to put the "save" extra would pass unnoticed. So would one that opened the full-screen view before savedBitmap was set, or with a stale bitmap.

The JPEG checks sample two pixels and say nothing about the picture's size. If the save scaled the image, or cropped it to the on-screen view, the red pixel at row 100 and the blue one at row 200 could still match while the file differs from what the full-screen view displays. savedBitmap is probably the bitmap that gets compressed, so its width and height are the natural reference. They need no hard-coded numbers from the test fixture. Comparing the decoded JPEG's getWidth and getHeight against it pins the file's size to the displayed bitmap's exactly.

For the no-ad path I keep the Intent that save() already returns rather than clicking directly. save() still asserts the component, and the returned intent lets me repeat the same checks the first save gets. First, the ad is still not loaded, which confirms this really is the other branch. Second, the intent has "save". Third, a FullScreenImageActivity built from it shows the very bitmap now in EditorState.savedBitmap, compared by identity as the rest of the file does. I reuse the existing shown variable instead of introducing a second ImageView. I do not count files before and after the second save. The names are timestamps, and under Robolectric's paused clock two saves may well get the same name and overwrite each other. A count check could then fail for reasons unrelated to the feature.

Take the present flow. The second save returns an intent whose extras the test never reads. An intent without "save" passes today and fails with the new hasExtra check. Likewise, a 240×320 savedBitmap written to a 200×280 JPEG passes the present pixel checks if the colours line up. With the new lines it fails at the width assertion with expected 240 but was 200.

Nothing else changes. The failed-save block still runs after the second save and restores saveFolderPath before asserting the toast. Since the new lines consume the second save's intent through save(), the final assertNull on getNextStartedActivity still sees only what the failed click started. The other two tests are untouched.

@@ -76,6 +76,10 @@
 
         File[] files = saved();
         Bitmap jpeg = BitmapFactory.decodeFile(files[files.length - 1].getPath());
+        // The file holds the whole edited picture at the size of the bitmap the full-screen view
+        // shows, not a scaled or cropped copy.
+        assertEquals(EditorState.savedBitmap.getWidth(), jpeg.getWidth());
+        assertEquals(EditorState.savedBitmap.getHeight(), jpeg.getHeight());
         // The JPEG is lossy, so these are thresholds rather than exact values. The stroke cleared
         // the effect at row 100, leaving the red photo showing through, while row 200 still has
         // the blue effect over it.
@@ -86,7 +90,14 @@
         // The full-screen activity shows the very bitmap held in EditorState.savedBitmap; the
         // intent only carries the "save" extra.
         assertSame(EditorState.savedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-        save(editor);
+        // Without an ad the full-screen view must still get the "save" extra and show the bitmap
+        // of this save.
+        Intent plain = save(editor);
+        assertFalse(MainApplication.getInstance().isAdLoaded());
+        assertTrue(plain.hasExtra("save"));
+        shown = (ImageView) Robolectric.buildActivity(FullScreenImageActivity.class, plain).setup().get()
+                .findViewById(R.id.iv_full);
+        assertSame(EditorState.savedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
         // A folder that cannot be made.
         String folder = EditorState.saveFolderPath;
